The install prompt and the screen that hosts it do not always end together. Only a back key press is tied to closing the screen. If the platform cancels the dialog any other way, such as Escape on a hardware keyboard, the prompt disappears and an empty screen stays behind. Conversely, if the activity is destroyed while the prompt is up, for example on rotation, the dialog is never closed and its window leaks. Closing the prompt without confirming should always finish the screen, and destroying the screen should always close the prompt. Back must still close both, though acting on key release is fine.

The activity exists only to host one dialog, so the two should live and die together. The comment beside setCanceledOnTouchOutside states that intent: the two buttons or the back key end the flow, and each also finishes the activity. The code only delivers that if a key event with KEYCODE_BACK is the sole way the platform can cancel the dialog, and that assumption is too narrow.

BackKeyListener looks at raw key events. It acts when the key code is KEYCODE_BACK, the action is ACTION_DOWN and the dialog is showing; then it dismisses the dialog, finishes the activity and returns true. For everything else it returns false, which hands the event back to the dialog's default handling. Nothing in the dialog setup marks it as non-cancelable, and an AlertDialog is cancelable by default, so that default handling is free to close the dialog without telling the activity.

Escape is the clearest example. With the dialog showing, a KEYCODE_ESCAPE press fails the comparison with KEYCODE_BACK, so onKey returns false. Recent platform versions treat Escape as a cancel for a cancelable dialog, so the prompt goes away while finish is never called. The user is left on an activity with nothing on it, and probably needs a further back press to leave. A back gesture delivered through the platform's newer back callbacks, where an app opts in to them, has the same shape: the dialog is cancelled and no key event arrives for the listener to see.

The cause is that the code listens for one trigger instead of the outcome. DialogInterface.OnCancelListener is the outcome: the framework calls it whenever the dialog is cancelled, whatever started it. I replace the key listener with a cancel listener whose job is to finish the activity. The framework dismisses the dialog as part of cancelling, so the listener has no need to do that itself or to check isShowing first.

I consider adding KEYCODE_ESCAPE to the existing condition and reject it. It would cover one more key and still miss any cancel that arrives without a key event. Making the dialog non-cancelable is also wrong, because the framework would then ignore back and Escape, and back would depend entirely on the key listener. Keeping both listeners would work, since dismiss does not trigger onCancel, but then back would have its own route to the same result for no gain.

An OnDismissListener is the other tempting choice, since it fires on every close. It fires on dismiss as well as cancel, though, so it would also run when the user confirms and when the activity closes the dialog during its own teardown. The second case matters: a rotation should bring the prompt back in the new instance, and the closing of the old dialog should not look like an answer. Cancel means the user backed out, which is the distinction I want.

The opposite direction is missing too. onCreate shows the dialog, but nothing closes it if the activity is destroyed before the user answers. On a rotation, unless the manifest says the activity handles that change itself, which still has to be checked, the old instance goes away with its dialog still attached and the platform reports a leaked window. I override onDestroy to call dismiss before super.onDestroy. The dialog is created at the start of showUseFlowDialog, so it is non-null by then, and dismissing one that is already closed does nothing.

With the new lines, a back press with the dialog showing still ends in a finished activity: the framework cancels the dialog and onCancel calls finish. The difference is timing, because the default handling acts when back is released, whereas the present listener acts on ACTION_DOWN. Escape now follows the same route where the platform treats it as a cancel. Touching outside still does nothing, since setCanceledOnTouchOutside(false) stays. The log text for back also gives way to a general message about cancellation.

Some comments have to follow. The header describes only cancelling and back as ways out, the field comment names BackKeyListener as a reader of dialog, and the note on outside touches speaks of the back key alone. KeyEvent is no longer needed as an import, while DialogInterface still is. It also has to be checked that ResourceUtil.setDialogView does not install its own cancel listener; since mine is set after that call, mine would win anyway.

A test should show the activity, call cancel on the dialog and, once the main looper has run, assert that the activity is finishing, because onCancel is delivered through a message. A second should send back down and up and expect the same. A third should recreate the activity with the prompt open and assert that the old dialog is not showing, the new one is, and the new instance is not finishing. That last check guards against cancel and dismiss being confused later.

@@ -3,7 +3,9 @@
  * mc_notify_install_before_operate, and closes the activity once the user answers. The layout and
  * view IDs are looked up by name through ResourceUtil, and onClick matches clicks against the same
  * looked-up IDs. Confirming opens the app market detail page for the wallet package, or a web page
- * when the market app is missing. Cancelling or pressing back dismisses the dialog and finishes.
+ * when the market app is missing. Cancelling, pressing back or any other way of closing the dialog
+ * without confirming finishes the activity, and destroying the activity closes the dialog, so
+ * neither outlives the other.
  */
 package com.huawei.mycenter.logic.wallet;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 public class DownloadActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Created in showUseFlowDialog and read by onClick and BackKeyListener, so it is non-null once
+     * Created in showUseFlowDialog and read by onClick and onDestroy, so it is non-null once
      * onCreate has run.
      */
     private AlertDialog dialog;
@@ -38,6 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showUseFlowDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed before the user answers, for example on rotation. Its
+        // window must not outlive it; a recreated activity shows a dialog of its own. Dismissing a
+        // dialog that is already closed does nothing.
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     private void showUseFlowDialog() {
@@ -61,9 +71,11 @@
         }
 
         ResourceUtil.setDialogView(this, dialog, view);
-        dialog.setOnKeyListener(new BackKeyListener());
-        // Touching outside cannot close it, so only the two buttons or the back key end the flow,
-        // and each of those also finishes the activity.
+        // Listens for the cancel itself and not for the back key, because the platform can also
+        // cancel the dialog without a back key event.
+        dialog.setOnCancelListener(new UseFlowCancelListener());
+        // Touching outside cannot close it, so only the two buttons or a cancel by the platform,
+        // such as for the back key, end the flow, and each of those also finishes the activity.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -117,22 +129,17 @@
     }
 
 
-    private class BackKeyListener implements DialogInterface.OnKeyListener {
+    /**
+     * Finishes the activity whenever the dialog is cancelled, whatever the trigger was. A plain
+     * dismiss does not come through here, so closing the dialog in onDestroy is not taken for an
+     * answer from the user.
+     */
+    private class UseFlowCancelListener implements DialogInterface.OnCancelListener {
         @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Only the key-down half of a back press is handled. Returning true consumes it, so
-            // the dialog's own cancel handling does not also run.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (DownloadActivity.this.dialog != null && (DownloadActivity.this.dialog.isShowing())) {
-                    Log.i("WalletManager", "click key back, use flow dialog dismiss.");
-                    DownloadActivity.this.dialog.dismiss();
-                    DownloadActivity.this.finish();
-                    return true;
-                } else {
-                    Log.i("WalletManager", "click key back, other case.");
-                }
-            }
-            return false;
+        public void onCancel(DialogInterface dialog) {
+            // Cancelling already dismisses the dialog, so only the activity is left to close.
+            Log.i("WalletManager", "use flow dialog cancelled.");
+            DownloadActivity.this.finish();
         }
 
     }
